Some panels do not send lists as plain JSON arrays. A list with gaps in its numbering arrives as an object keyed by number, and series episodes can arrive as a list of seasons or as one flat list. Today such a catalog or category response is rejected as incompatible, such episodes silently disappear, and a backdrop sent this way is ignored. Please read these layouts as the lists they are, so that those users see their content. Arrays and season-keyed episodes must give the same results as now, and error payloads must still be reported as incompatible.

The parsing code decides what a list is by asking for a `JsonArray`, and it asks in four separate places. `loadItems` casts the response and throws "Resposta de catálogo incompatível" if the cast fails. `loadCategories` makes the same test and throws "Resposta de categorias incompatível". `loadSeriesInfo` wants an object of season keys whose values are arrays, and `imageFrom` accepts a primitive or an array. Anything else is an error in the first two places and simply nothing in the last two.

That is too strict for the servers this client talks to, many of which are probably written in PHP. PHP has one array type for lists and maps, and `json_encode` writes a JSON array only when the keys run from 0 without gaps. If a panel filters out one entry and does not renumber the rest, the same list comes out as `{"0": ..., "2": ...}`. The records inside are unchanged, and only the container looks different.

The category response shows the cost. Take `{"0":{"category_id":"7","category_name":"Drama"},"2":{"category_id":"9","category_name":"Terror"}}`. Under the present lines `response !is JsonArray` is true, so the call throws although both records are well formed. With the new lines the two values are read as entries, and the result is categories 7 and 9 in that order. The view model loads movies, series and both category lists through one `loadCatalog` call, so one such response probably costs the user the whole catalog.

Episodes fail more quietly. For `"episodes":[[{"id":"501","episode_num":1,"title":"Piloto"}]]` the present cast to `JsonObject` gives null, the safe calls carry that null through, and `.orEmpty()` turns it into an empty list. The user opens a series and sees no episodes, with no error to explain why. The same happens one level down: a season whose value is an object instead of an array becomes empty through `(value as? JsonArray).orEmpty()`.

I want one definition of "this element is a list" and to use it everywhere, so I add a `listEntries` helper on `JsonElement?`. An array returns itself. An object returns its values only if it is not empty and every key consists of digits alone. Everything else returns null, and each caller keeps its own reaction to that null, including the two existing exception messages.

The digits rule is what keeps error payloads out. The comment in `loadCategories` says that an object such as an error payload must be reported as incompatible, and I want that to stay true. A body like `{"user_info":{"auth":0}}` has an object as its value, so testing the values alone would let it through and produce an empty category list. Its key is not a number, so `listEntries` returns null and the same `IOException` is thrown as today.

An empty object needs a decision, because `all` is true on an empty set of keys. I require at least one key, so `{}` as a catalog or category response is still rejected, exactly as now. An empty PHP array encodes as `[]` anyway, which remains a valid empty list. For episodes, `{}` gives no entries to walk through and therefore still gives an empty list.

Episodes need more than the shared helper, because the outer container carries information of its own. In the known layout the key is the season number, and a non-numeric key means season 0. I keep that in the object branch of `parseEpisodes`. In the array branch the position takes the place of the key. This fits the encoding: a panel whose season keys run 0, 1, 2 produces an array in which position and key are the same number.

The position is only a fallback, as the parameter name `fallbackSeason` on `parseEpisode` suggests. In the example above the "Piloto" record names no season, so it lands in season 0, just as it would today under the key `"0"`. If a panel renumbers its seasons before encoding and also leaves the season out of each record, season 1 is shown as season 0. I accept that, because the response then holds nothing better, and an episode in an odd season is more useful than no episode.

A flat list of episodes is the remaining case, and there the position must not be used as the season. In `[{"id":"501"},{"id":"502"}]` the second record would otherwise become season 1 only because it comes second. `parseSeason` therefore first asks `listEntries` whether the entry is a group. An episode record has keys like `id`, so it is not a group, and it is parsed on its own with season 0 as the fallback. An empty object or a JSON null in that position yields no episode, because there is no id to read.

The same path also covers a season key that points directly to one episode record, which is dropped today. I use season 0 as the fallback there as well, because an object such as `{"0":{...},"3":{...}}` may be a flat list with gaps, and its keys are then positions and not seasons. A record that names its own season should not depend on this at all.

I considered normalising the whole response in `fetchJson`, turning every digit-keyed object into an array before any parsing. That would be less code, but it would destroy the season keys of the most common episode layout: `{"1":[...],"2":[...]}` would become positions 0 and 1. It would also rewrite parts of responses that nobody reads as lists. Asking the question at each place that expects a list avoids both problems.

The order of entries deserves a word. `listEntries` keeps the order of the document and does not sort by key, which matches how an array is read. Items and episodes are sorted afterwards anyway, so the order matters mainly for categories and for `imageFrom`, which uses the first primitive it finds. I leave that first-primitive rule alone, so a backdrop list whose first string is blank behaves as before. `parseXtreamCategories` only needs a wider receiver type, since it never used anything specific to `JsonArray`.

Tests should pin down both sides. Catalog items, categories and a backdrop sent with keys "0" and "2" should parse like the equivalent array, while `{}` and a payload keyed by `user_info` should still throw the existing messages. For episodes I would cover the season-keyed object with array groups as the regression case. Beside it go the list of groups, a group with gaps and the flat list, with and without a season in the record. The flat case without a season matters most, because every episode there must come out in season 0 and not in a season derived from its position.

@@ -4,8 +4,9 @@
  * streaming base URL plus credentials and an action, then fetched on the IO dispatcher by
  * fetchJson, which throws IOException on bad status or empty body. The parsing helpers tolerate
  * numbers sent as strings, the literal "null", blank values and missing objects, returning null so
- * callers can fall back to existing item fields. playbackUrl builds stream URLs from the same base
- * URL without any network call.
+ * callers can fall back to existing item fields. Lists may arrive as arrays or as objects keyed by
+ * number; listEntries is the one place that decides what counts as a list. playbackUrl builds
+ * stream URLs from the same base URL without any network call.
  */
 package br.com.oblarel.nexora.data
 
@@ -63,15 +64,10 @@
     suspend fun loadSeriesInfo(session: UserSession, item: CatalogItem): SeriesInfo {
         val url = apiUrl(session, "get_series_info", "series_id" to item.id.toString())
         val root = fetchJson(url) as? JsonObject ?: throw IOException("Resposta de episódios incompatível")
-        // Episodes arrive grouped under season keys; a non-numeric key becomes season 0, and the
-        // result is sorted by season then episode number.
-        val episodes = (root["episodes"] as? JsonObject)
-            ?.flatMap { (seasonKey, value) ->
-                val seasonNumber = seasonKey.toIntOrNull() ?: 0
-                (value as? JsonArray).orEmpty().mapNotNull { parseEpisode(it as? JsonObject, seasonNumber) }
-            }
-            ?.sortedWith(compareBy(Episode::season, Episode::number))
-            .orEmpty()
+        // parseEpisodes copes with the different layouts; the result is sorted by season then
+        // episode number.
+        val episodes = parseEpisodes(root["episodes"])
+            .sortedWith(compareBy(Episode::season, Episode::number))
 
         val info = root["info"] as? JsonObject
         // For the age rating this prefers "age" over "mpaa", the opposite order to loadMovieInfo.
@@ -140,7 +136,9 @@
         type: ContentType
     ): List<CatalogItem> {
         val url = apiUrl(session, action)
-        val response = fetchJson(url) as? JsonArray ?: throw IOException("Resposta de catálogo incompatível")
+        // An object keyed by number is a list too; any other object is an incompatible response.
+        val response = fetchJson(url).listEntries()
+            ?: throw IOException("Resposta de catálogo incompatível")
         return response
             .mapNotNull { parseItem(it as? JsonObject, type) }
             .sortedWith(compareByDescending<CatalogItem> { it.addedAt }.thenBy { it.title })
@@ -151,10 +149,10 @@
         action: String,
         type: ContentType
     ): List<CatalogCategory> {
-        val response = fetchJson(apiUrl(session, action))
-        // A JSON object or primitive here, such as an error payload, is reported as an
-        // incompatible response.
-        if (response !is JsonArray) throw IOException("Resposta de categorias incompatível")
+        // A primitive or an object that is not keyed by number, such as an error payload, is
+        // reported as an incompatible response.
+        val response = fetchJson(apiUrl(session, action)).listEntries()
+            ?: throw IOException("Resposta de categorias incompatível")
         return response.parseXtreamCategories(type)
     }
 
@@ -225,6 +223,28 @@
         )
     }
 
+    // Reads "episodes" in any of the layouts panels use:
+    //   - an object of groups under season keys, where a non-numeric key becomes season 0;
+    //   - an array of groups, where the position takes the place of the season key;
+    //   - a flat list of episodes without any grouping.
+    // Anything else, including a missing value, gives an empty list.
+    private fun parseEpisodes(value: JsonElement?): List<Episode> = when (value) {
+        is JsonObject -> value.flatMap { (seasonKey, entry) ->
+            parseSeason(entry, seasonKey.toIntOrNull() ?: 0)
+        }
+        is JsonArray -> value.flatMapIndexed { index, entry -> parseSeason(entry, index) }
+        else -> emptyList()
+    }
+
+    // An entry is normally a group of episodes belonging to the given season. When it is a single
+    // episode instead, its key or position may only be a place in a flat list, so it says nothing
+    // about the season and the fallback is season 0.
+    private fun parseSeason(entry: JsonElement, seasonNumber: Int): List<Episode> {
+        val group = entry.listEntries()
+            ?: return listOfNotNull(parseEpisode(entry as? JsonObject, 0))
+        return group.mapNotNull { parseEpisode(it as? JsonObject, seasonNumber) }
+    }
+
     private fun parseEpisode(value: JsonObject?, fallbackSeason: Int): Episode? {
         value ?: return null
         // Tries "id" first and then "stream_id", because the playback URL needs a stream id;
@@ -243,7 +263,9 @@
         )
     }
 
-    private fun JsonArray.parseXtreamCategories(type: ContentType): List<CatalogCategory> = mapNotNull { element ->
+    private fun List<JsonElement>.parseXtreamCategories(
+        type: ContentType
+    ): List<CatalogCategory> = mapNotNull { element ->
         val value = element as? JsonObject ?: return@mapNotNull null
         val id = value.text("category_id")?.trim() ?: return@mapNotNull null
         // Without a category_name the id doubles as the display name.
@@ -259,12 +281,24 @@
     private fun String.withoutTrailingYearTags(): String =
         replace(trailingYearTags, "").trim().ifBlank { trim() }
 
-    // Image fields may be a single string or an array; for an array the content of its first
+    // Returns the entries of a list in document order, or null when the element is not a list.
+    // PHP's json_encode writes a list whose numbering has gaps as an object, so {"0": a, "2": b}
+    // is read as [a, b]. Every key must consist of digits, which keeps single records and error
+    // payloads from being mistaken for lists; an empty object is not a list either.
+    private fun JsonElement?.listEntries(): List<JsonElement>? = when (this) {
+        is JsonArray -> this
+        is JsonObject -> {
+            val keyedByNumber = keys.all { key -> key.isNotEmpty() && key.all { it in '0'..'9' } }
+            if (keys.isNotEmpty() && keyedByNumber) values.toList() else null
+        }
+        else -> null
+    }
+
+    // Image fields may be a single string or a list; for a list the content of its first
     // primitive element is used.
     private fun JsonObject?.imageFrom(key: String): String? = when (val value = this?.get(key)) {
         is JsonPrimitive -> value.content.takeIf { it.isNotBlank() }
-        is JsonArray -> value.firstNotNullOfOrNull { (it as? JsonPrimitive)?.content }
-        else -> null
+        else -> value.listEntries()?.firstNotNullOfOrNull { (it as? JsonPrimitive)?.content }
     }
 
     // Treats blank values and the literal text "null" as absent, so fallbacks in ?: chains take
